TagFlowLayout can only get a selection from the user tapping tags, and nothing outside it learns when that selection changes. Screens that edit saved preferences or show an existing profile cannot pre-select the tags the user already chose. Every screen that reacts to the current choice has to poll getSelectedList or rebuild the tap rules in its own click listener. The layout should let callers set the selection themselves, obeying the same limit as taps. It should also tell an interested caller whenever a tap changes the selection.

Today the selection lives in the private `selected` set, and only `setAdapter` and `onTagTapped` write to it. `setAdapter` clears it and builds one child view per adapter position. From then on a position enters or leaves the set only through a tap. The tap rules are: a tap on a selected tag removes it. With `maxSelectCount == 1`, a tap on an unselected tag deselects the others and takes their place. Otherwise the tap adds the tag only if the maximum is negative or `selected.size() < maxSelectCount`. The only way out is `getSelectedList`, which returns a copy. The only hook in is `OnTagClickListener`, and a listener that returns true swallows the tap entirely.

That leaves two gaps. The first is a preference screen, such as the one binding `flow4`. When it opens with a stored choice, it has no way to mark those tags. Calling `performClick` on children would work, but it runs the caller's click listener and goes through the toggle logic, which is fragile. The second gap is that anything wanting to follow the selection live has to hook `OnTagClickListener`. The tap hasn't been applied yet when that fires, so the caller would have to re-derive the outcome. I want a programmatic way to set the selection and a listener that hears the result after a tap has been applied.

For the setter I add two public overloads, `setSelectedList(int...)` and `setSelectedList(Set<Integer>)`. Users call these by name, so the names have to be plain. The `Set` form exists so that a value from `getSelectedList` can be passed straight back. The varargs form collects its positions into a `LinkedHashSet` and delegates, so there is one body. That body first clears the selected state on every currently selected child and empties `selected`. It then walks the given positions in order. It stops once `maxSelectCount` is non-negative and the set has reached it. It skips any position that is negative or not below `getChildCount()`, and repeats fall out because `selected.add` returns false. `getChildAt` is already how the single-select branch reaches views, and the children are built one per adapter position, so the child count is the right bound.

I considered applying the limit the way a tap does with a maximum of 1, where the last tag wins. A programmatic call is not a sequence of taps, though. Treating the cap uniformly, first positions first, gives one rule for every maximum. With a maximum of 1 the first given position is kept; with 0 nothing is selected. Taps with a maximum of 0 can't select anything either, so that matches. Because `setAdapter` still clears `selected` and rebuilds the views, a selection set before the adapter would be lost. There would also be no children yet, so every position would fail the bound check. The Javadoc says to call the setter after `setAdapter`, and I leave `setAdapter` as it is.

For the listener I add an `OnSelectListener` interface with one method that receives the selected positions, plus a setter for it and a field beside `onTagClickListener`. It fires only from taps. If the programmatic setter fired it too, a screen that restores a stored choice and also saves on every change would write back what it just read. The documentation states this so nobody expects otherwise. The listener receives `getSelectedList()`, a fresh copy, so it cannot change the internal set.

`onTagTapped` has to know whether the tap changed anything. A swallowed tap already returns early. The deselect branch, the single-select branch and the add-under-cap branch all change the selection. The only no-op left is an unselected tag tapped when the cap is full. So I add a final `else { return; }` after the add branch, and notify after the chain ends. The other branches keep exactly their current bodies. Tapping the single selected tag with a maximum of 1 still deselects it, and the listener then gets an empty set, which is the truth.

Take four tags and a maximum of 2. Under the present lines a screen cannot select anything without simulating taps. Under the new lines, `setSelectedList(3, 0, 5)` selects 3, then 0, and stops because the cap is reached. The 5 is never looked at, though it would have been skipped anyway as out of range. `getSelectedList` returns 3 then 0, and no listener fires. A tap on tag 1 then finds the cap full, so the new else branch returns and nothing is reported. A tap on tag 3 removes it, clears its selected state, and the listener receives a set holding only 0. Today those same two taps leave the same state, but nobody is told.

The class Javadoc describes selection only by tapping, so I extend it to mention the setter and the listener. The comment on `getSelectedList` still holds, since the set is in the order positions were added either way. Callers that use only `setAdapter`, `setMaxSelectCount`, `setOnTagClickListener` and `getSelectedList` see no difference. The binding classes only declare the field type, so they are unaffected.

A test should pin down several things. The cap applies in the given order, for a negative maximum, for 0 and for 1. Out-of-range and duplicate positions are dropped. A second call replaces the earlier selection and clears its views' selected state. The listener fires once per effective tap with the post-tap set. It does not fire for a tap blocked by the cap, for a tap swallowed by `OnTagClickListener`, or for `setSelectedList`.

@@ -12,7 +12,8 @@
  * and once maxSelectCount tags are selected no more can be (with a maximum of 1 the tapped tag
  * replaces the selected one; a negative maximum means any number). Selected tags are in the
  * selected state, so their background can show it. A click listener that returns true takes the
- * tap instead.
+ * tap instead. The selection can also be set from code with setSelectedList, under the same
+ * maximum, and an OnSelectListener hears of every tap that changes the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -20,10 +21,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Told the selected positions, in selection order, after each tap that changes the selection.
+     * Not told of changes made with setSelectedList.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Selects the tags at the given positions in place of the current selection. Positions are taken
+     * in order until maxSelectCount is reached; positions outside the tags and repeats are skipped.
+     * Call it after setAdapter, which clears the selection.
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            wanted.add(position);
+        }
+        setSelectedList(wanted);
+    }
+
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selected) {
+            getChildAt(position).setSelected(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && selected.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    /**
      * The positions of the selected tags, in the order they were selected.
      */
     public Set<Integer> getSelectedList() {
@@ -81,6 +123,11 @@
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
             view.setSelected(true);
+        } else {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 }
